The scan screen accepts any QR or barcode content as a device IMEI. A web link, a blank result, or a label from another product goes straight into the "please confirm device" dialog. If the user taps 绑定, the bind request is sent with that text, and the user only finds out from a server error. Scans should be checked locally first. Only a well-formed 15-digit IMEI with a correct check digit should open the confirm dialog. Anything else should show a short prompt and resume scanning, leaving any previously scanned number untouched.

Right now `setImei` takes whatever string the scanner produced, stores it in the `imei` field and calls `showImeiDialog`. That dialog builds its message by concatenating "设备名称:智慧校牌\n" with "IMEI:" and the raw value. Confirming calls `bindJmsqStudent`, which passes `imei` unchanged to `mModel.bindJmsqStudent`.

Nothing between the camera and the network checks that the value looks like an IMEI. The activity creates this presenter with itself as context and forwards scan results into it, probably without filtering, since it is a generic `QRScanResultListener`. So a stray QR code on a poster ends up in the dialog and, if confirmed, in a bind request. Whitespace or a trailing newline from the decoder would also be sent to the server as part of the number.

An IMEI has a fixed, checkable shape: 15 decimal digits, with the last digit a Luhn check digit over the first 14. I can therefore reject bad scans without a server round trip.

I want the check in the presenter, not the activity. The presenter already owns the scan-to-dialog flow and already has `mView.showPromptMessage` and `mView.startSpot` for "tell the user and keep scanning". Those are exactly the two calls the empty-reply path in `onSuccess` uses today, so the reaction to a bad scan matches the existing failure handling.

I also considered validating inside `bindJmsqStudent` just before the request. That is too late: the user would already have seen and confirmed a dialog showing garbage, and `stopSpot` would run right after it returns. Rejecting in `setImei` means the dialog only ever shows a plausible number.

The new flow works like this. `setImei` maps a null argument to an empty string, trims the rest, and runs the result through a static `isValidImei` helper. If the helper rejects it, the presenter shows "无效的IMEI,请扫描设备上的IMEI码", restarts the camera and returns without touching `this.imei`. If it passes, the trimmed value is stored and the dialog opens as before.

The helper returns false for null or any length other than `IMEI_LENGTH`, a new constant of 15. It walks the characters and returns false on anything outside '0' to '9'. It doubles the digits at odd zero-based indices, which are every second digit counting leftwards from the check digit, and subtracts 9 from any doubled value above 9. It accepts only when the total is divisible by 10. I keep the method static and package-visible so a plain JVM test can call it without building a presenter or a view.

Take the standard sample 490154203237518. The digits at odd indices are 9, 1, 4, 0, 2, 7, 1; doubled and reduced they become 9, 2, 8, 0, 4, 5, 2, which sum to 30. The digits at even indices are 4, 0, 5, 2, 3, 3, 5, 8, which also sum to 30. The total is 60, so the value is valid. Today and after the change, this scan opens the dialog with "IMEI:490154203237518".

Changing only the last digit to 490154203237519 gives a total of 61. Today that opens the dialog and can be bound. With the check it produces the prompt and the camera restarts.

A scan of " 490154203237518\n" today shows the whitespace in the dialog and sends it. With trimming it is treated exactly like the clean number. A 14-digit number, a 16-digit number or a URL fails on length or on the first non-digit character.

Two comments need mending. The file header says `setImei` simply stores the scanned number and asks for the dialog, and the field comment says each scan overwrites `imei`. Both stop being true for rejected scans. The cancel handler's remark that the next scan replaces `imei` becomes "the next valid scan".

Nothing else changes. The confirm handler, the request arguments and the success and error handling in `bindJmsqStudent` stay the same. The only caller-visible difference is that invalid scans no longer produce a dialog and the stored number is always trimmed.

A unit test for `isValidImei` should cover the valid sample and its off-by-one sibling, plus null and empty input, lengths 14 and 16, and a 15-character string containing a letter. A presenter test with a mocked view should confirm that an invalid scan calls `showPromptMessage` and `startSpot` and never `buildDialog`. It should also confirm that a valid scan surrounded by whitespace reaches `buildDialog` with the trimmed digits.

@@ -1,6 +1,8 @@
 /*
- * Drives the confirm-and-bind step after a scan. setImei stores the scanned number and asks the
- * view for a confirm dialog. Confirming sends the bind request with student details read from the
+ * Drives the confirm-and-bind step after a scan. setImei trims the scanned text and checks that it
+ * is a 15-digit IMEI whose last digit is the Luhn check digit; a valid number is stored and the
+ * view is asked for a confirm dialog, anything else is reported to the user and scanning resumes
+ * with the previously stored number untouched. Confirming sends the bind request with student details read from the
  * hosting JmsqScanDeviceActivity, and cancelling restarts the camera. On success, device fields
  * from the first returned binding are copied into the cached account data, the school service is
  * rebuilt from the returned school URL, and the view moves to the main screen. On an empty reply
@@ -26,8 +28,13 @@
 
 public class JmsqScanDevicePresenter extends BasePresenter<JmsqScanDeviceModel, JmsqScanDeviceView> {
     /**
-     * Holds the last scanned IMEI. Each scan overwrites it, and bindJmsqStudent sends whatever
-     * value is current.
+     * Number of digits in an IMEI, including the trailing check digit.
+     */
+    static final int IMEI_LENGTH = 15;
+
+    /**
+     * Holds the last valid scanned IMEI, already trimmed. Each valid scan overwrites it, rejected
+     * scans leave it as it is, and bindJmsqStudent sends whatever value is current.
      */
     private String imei;
 
@@ -41,8 +48,44 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        String scanned = imei == null ? "" : imei.trim();
+        if (!isValidImei(scanned)) {
+            // A code that is not an IMEI never reaches the confirm dialog; the stored imei stays
+            // as it is and the camera restarts so the user can scan again.
+            mView.showPromptMessage("无效的IMEI,请扫描设备上的IMEI码");
+            mView.startSpot();
+            return;
+        }
+        this.imei = scanned;
         showImeiDialog();
+    }
+
+    /**
+     * Checks that the text is exactly IMEI_LENGTH ASCII digits and that the last digit is the
+     * Luhn check digit computed from the ones before it.
+     */
+    static boolean isValidImei(String value) {
+        if (value == null || value.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit counted leftwards from the check digit (odd indices from the
+            // left) is doubled, and a two-digit result is reduced to the sum of its digits.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     private void showImeiDialog() {
@@ -62,7 +105,7 @@
                     @Override
                     public void onClick(View v) {
                         mView.dialogDismiss();
-                        // Cancelling discards nothing; the next scan replaces imei through
+                        // Cancelling discards nothing; the next valid scan replaces imei through
                         // setImei.
                         mView.startSpot();
                     }
